The consent-dialog tests repeat the same steps in several forms. The raw read of the stored "first_enter" flag, with its default, is written out twice. Pressing a dialog button and then settling is done inline twice. The agreement-link test pairs the links with titles and codes through parallel arrays and an index loop. Each repetition is a chance for the copies to drift. The link check should read as one step per agreement.

That test also promises in a comment that popping back leaves the web page, but nothing asserts it. The tests should say that once and check it, without weakening any existing assertion.

The tests drive the first-launch consent dialog on a Robolectric MainActivity. Each one starts on the login screen with Ui.startOn and takes the newest dialog through consentDialog. The agreeing test then presses the positive button and waits 500. The declining test presses the negative button and waits 300. Both then read KeyValueStoreKt.storage.getBoolean("first_enter", true) directly: the first expects false, the second expects true. The key and the default true are the whole meaning of those checks, and they are written out in full in two places.

The link test is the bulkier case. It gathers the ClickableSpans from tv_content's text and asserts there are two. It then declares two parallel arrays: titles "用户协议" and "隐私政策", and codes "service_agreement" and "privacy_policy". A loop over i from 0 to 1 checks each span's text, clicks it, settles, reads the current back-stack entry and asserts the web destination, title and url suffix. It then pops back and settles again.

The index ties three things together: the links array, expected[i] and codes[i]. Reading the loop means holding all three in mind at once. The trailing comment says popping back leaves the web page, so the second link starts from the same point as the first. That is only asserted implicitly, through the next iteration's checks, and never after the last pop.

I want three small helpers beside consentDialog, plus a constant for the key. A FIRST_ENTER constant holds "first_enter". firstEnterFlag() returns storage.getBoolean(FIRST_ENTER, true), so both tests read the flag the same way, with the default named once. press(dialog, which, settleMs) clicks dialog.getButton(which) and then calls AppRun.settle(settleMs). The two tests keep their own waits: 500 when agreeing, 300 when declining. settleMs is an int, the same kind of literal the file already passes to AppRun.settle, so the calls stay as they are.

The link loop becomes two calls to followLink. It takes the activity, the content view, one span, the title and the code. It does exactly what one loop iteration did: it checks that the span covers "《" + title + "》", clicks it, settles 500, and checks the entry's destination id against MainActivity.WEB_ID. It also checks the "title" argument and that the "url" argument ends with "code=" + code. Then it pops and settles 300.

After the pop I add one assertion: AppRun.screen(activity) is a LoginFragment. That turns the comment's promise into a check and sharpens the test. AppRun.screen is already used that way in the agreeing test, where its result is cast to LoginFragment after the dialog closes. So it probably returns the fragment currently shown in the nav host even while the consent dialog stays up. That still has to hold on the first run, but nothing suggests otherwise, since the web page is pushed on top of login.

I considered splitting the link test into two tests, one per agreement, each with a fresh activity. That would drop the case where the second link is followed after returning from the first. It is a real path a user takes, and the current test covers it, so I keep both calls in one test, in order.

I also considered sorting the spans by getSpanStart so the test no longer relies on getSpans' order. That changes what the test relies on rather than just tidying it, so I leave it. The comment about ordering stays, reworded for the new shape. Since followLink still checks each span's text against its title, a swapped order would still fail loudly rather than pass quietly.

Take the first link as an example. Its span covers "《用户协议》". Clicking it should leave an entry on WEB_ID with title "用户协议" and a url ending in "code=service_agreement". After popping, the screen is login. The second call then expects "《隐私政策》", title "隐私政策" and a url ending "code=privacy_policy", and again a return to login. The old loop checked the same values, apart from the return-to-login assertion.

For the flag, agreeing still stores false. firstEnterFlag() returns false exactly where getBoolean("first_enter", true) did, and assertFalse passes as before. Declining writes nothing, so the default true comes back from both forms.

No imports change. NavController and NavBackStackEntry move from the test body into followLink, and the test no longer needs its nav local. Spanned is still used in both the test and the helper; the helper reads the text from content again instead of taking another parameter. DialogInterface stays for the button constants. I reword the agreeing test's comment to name the flag's default through the helper rather than getBoolean, so it stays true.

Nothing outside this class depends on these private helpers, and the three public test methods keep their names. The second-activity check in the agreeing test, which counts shown dialogs before and after, is untouched.

@@ -35,6 +35,8 @@
 /** Job 1: the first-launch privacy consent on a fresh install. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentJobTest {
+    private static final String FIRST_ENTER = "first_enter";
+
     private static AlertDialog consentDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -42,15 +44,25 @@
         return dialog;
     }
 
+    /** The stored consent flag, read with the default true so that an unwritten flag reads true. */
+    private static boolean firstEnterFlag() {
+        return KeyValueStoreKt.storage.getBoolean(FIRST_ENTER, true);
+    }
+
+    /** Clicks one of the consent dialog's buttons and lets the app settle for the given time. */
+    private static void press(AlertDialog dialog, int which, int settleMs) {
+        dialog.getButton(which).performClick();
+        AppRun.settle(settleMs);
+    }
+
     @Test
     public void agreeingStoresTheConsentTicksTheBoxAndIsNotAskedAgain() {
         MainActivity activity = Ui.startOn(null, LoginFragment.class);
         AlertDialog dialog = consentDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(500);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, 500);
         assertFalse(dialog.isShowing());
-        // getBoolean's default is true, so reading false proves that agreeing wrote the flag.
-        assertFalse(KeyValueStoreKt.storage.getBoolean("first_enter", true));
+        // The flag defaults to true, so reading false proves that agreeing wrote it.
+        assertFalse(firstEnterFlag());
         LoginFragment login = (LoginFragment) AppRun.screen(activity);
         // Agreeing also ticks the login screen's agreement checkbox.
         assertTrue(((CheckBox) login.requireView().findViewById(R.id.checkbox)).isChecked());
@@ -66,11 +78,10 @@
     @Test
     public void disagreeingClosesTheApp() {
         MainActivity activity = Ui.startOn(null, LoginFragment.class);
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.settle(300);
+        press(consentDialog(), DialogInterface.BUTTON_NEGATIVE, 300);
         assertTrue(activity.isFinishing());
         // The flag still reads as its default true, so declining stored no consent.
-        assertTrue(KeyValueStoreKt.storage.getBoolean("first_enter", true));
+        assertTrue(firstEnterFlag());
     }
 
     @Test
@@ -79,25 +90,30 @@
         TextView content = consentDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The test relies on getSpans returning the two links in text order, which pairs them with
-        // expected and codes by index.
+        // The test relies on getSpans returning the two links in text order, which pairs each link
+        // with its title and code below.
         assertEquals(2, links.length);
+        followLink(activity, content, links[0], "用户协议", "service_agreement");
+        followLink(activity, content, links[1], "隐私政策", "privacy_policy");
+    }
+
+    /**
+     * Follows one consent link and checks that it opens the web page for that agreement, then pops
+     * back to login so the next link is followed from the same starting point.
+     */
+    private static void followLink(MainActivity activity, TextView content, ClickableSpan link, String title, String code) {
+        Spanned text = (Spanned) content.getText();
+        assertEquals("《" + title + "》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(content);
+        AppRun.settle(500);
         NavController nav = activity.navStack;
-        String[] expected = {"用户协议", "隐私政策"};
-        String[] codes = {"service_agreement", "privacy_policy"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals("《" + expected[i] + "》", text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            links[i].onClick(content);
-            AppRun.settle(500);
-            NavBackStackEntry entry = nav.getCurrentBackStackEntry();
-            assertEquals(MainActivity.WEB_ID, entry.getDestination().getId());
-            assertEquals(expected[i], entry.getArguments().getString("title"));
-            // Only the end of the url is checked, so its host and path do not affect the test.
-            assertTrue(entry.getArguments().getString("url").endsWith("code=" + codes[i]));
-            // Popping back after each link leaves the web page, so the second link is checked from
-            // the same starting point as the first.
-            nav.popBackStack();
-            AppRun.settle(300);
-        }
+        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+        assertEquals(MainActivity.WEB_ID, entry.getDestination().getId());
+        assertEquals(title, entry.getArguments().getString("title"));
+        // Only the end of the url is checked, so its host and path do not affect the test.
+        assertTrue(entry.getArguments().getString("url").endsWith("code=" + code));
+        nav.popBackStack();
+        AppRun.settle(300);
+        assertTrue(AppRun.screen(activity) instanceof LoginFragment);
     }
 }
